Looking up the wheel position for a number with returnFiftyToNineThousandCurrentIndex takes longer the larger the number is, and longest for numbers outside 50 to 9999. The two long number lists, 50 to 9999 and 100 to 100000, also reallocate their storage repeatedly while they fill. Make the lookup cost the same for every number and stop the repeated reallocation. All returned values, their order and the fallback to 0 must stay the same.

returnFiftyToNineThousandCurrentIndex walks 50..9999 and compares each value with number until one matches, then returns number - 50. The loop finds nothing that the argument does not already say: a match only proves that number lies in the range, and the result is computed from number itself. The cost therefore grows with the value, and a number outside the range pays for all 9950 comparisons before it gets 0. The two list functions have a related problem. They start from an ArrayList with no stated capacity and append 9950 or 1000 strings, so the backing array is outgrown and copied several times, although the final size is known before the first add.

For the lookup I replace the search with a range check followed by the same subtraction. For the lists I compute the entry count from the first value, the last value and the increment, and pass it to the ArrayList constructor. Both functions need the same calculation, so it goes into one private function, and neither of them has to carry a hand-written capacity that could drift from its bounds. The lookup is the larger gain. The lists still create every string, so their saving is limited to the array copies and the spare capacity left at the end.

I considered keeping one shared list per range, which would also avoid creating the strings again. The target number dialog calls return100To100Thousand twice, once for the wheel adapter and once for indexOf, so it would benefit. However, the result is an ArrayList that Java code can modify, and a shared instance would let one caller's modification reach another. A list that computes its entries on demand would have a similar drawback, because it would reject modifications that work today. I prefer to keep returning a fresh ArrayList from each call.

With number 120, the present loop makes 71 comparisons and returns 70; the range check goes straight to 120 - 50 and also returns 70. With 10000, the loop runs through all 9950 values and leaves result at 0, while the new condition fails at the upper bound and returns 0. For the lists, (9999 - 50) / 1 + 1 gives a capacity of 9950, and (100000 - 100) / 100 + 1 gives 1000, which are exactly the numbers of entries added.

Tests should pin the lookup at its edges: 49 and 50 both give 0, 51 gives 1, 9999 gives 9949 and 10000 gives 0, with a negative number also giving 0. They should also check the size, first entry and last entry of both lists, and that the lookup agrees with indexOf on the 50 to 9999 list for a few values inside the range. The last entry matters most, because a mistake in the inclusive upper bound would show there first. Signatures and return types do not change, so callers need no adjustment.

@@ -37,18 +37,20 @@
     fun returnFiftyToNineThousand(): List<String> {
         // Covers 50 through 9999 inclusive, so the list holds 9950 entries, from "50" at index 0
         // to "9999" at index 9949.
-        val result = ArrayList<String>()
-        for (i in 50..9999) {
-            result.add(i.toString())
-        }
-        return result
+        return numberStrings(50, 9999, 1)
     }
 
     @JvmStatic
     fun return100To100Thousand(): List<String> {
-        val result = ArrayList<String>()
         // Steps by 100 from 100 to 100000 inclusive, giving 1000 entries.
-        for (i in 100..100000 step 100) {
+        return numberStrings(100, 100000, 100)
+    }
+
+    private fun numberStrings(first: Int, last: Int, increment: Int): List<String> {
+        // The entry count is known up front, so the backing array is allocated once at its
+        // final size. Every call returns a new list.
+        val result = ArrayList<String>((last - first) / increment + 1)
+        for (i in first..last step increment) {
             result.add(i.toString())
         }
         return result
@@ -136,13 +138,6 @@
         // Gives the position of number in returnFiftyToNineThousand. For example, 120 gives 70.
         // Anything outside 50..9999, such as 30 or 10000, falls through to 0, the same index as
         // "50".
-        var result = 0
-        for (i in 50..9999) {
-            if (number == i) {
-                result = number - 50
-                break
-            }
-        }
-        return result
+        return if (number in 50..9999) number - 50 else 0
     }
 }
